uidMapToObjects quietly drops any UID the registry cannot resolve, so a caller whose search finds three UIDs but gets two objects back cannot tell that one went missing, or which one. Callers that care should be able to learn which UIDs failed to resolve, alongside the objects that did. Existing calls to uidMapToObjects must keep returning exactly what they return today.

uidMapToObjects walks every set in the map and asks the UIDRegistry for the object behind each UID. When the registry throws UIDException, the catch block does nothing, so the UID leaves no trace. The comment above the try admits that the list can be shorter than the number of UIDs, but that is all a caller can find out. A stale search result and a complete one look alike unless the caller counts the UIDs itself, and even a count does not say which UID is at fault.

The exception is caught at the only point where both the failure and the UID are known, so that is where the information has to be kept. I don't want to let the exception out. One dead UID would then cost the caller every other object, and calls that succeed today would start to fail. CompositeMetaStore passes the result of retrieveFoldersByStringProperty straight into the one-argument method and uses the returned list, so that signature and its lenient behaviour have to stay. Putting nulls or the raw strings into the result would break callers in the same way, since they probably cast each element.

So I add a second form of uidMapToObjects that takes a list supplied by the caller and appends each unresolved UID to it. The one-argument form hands over a throwaway list and returns the same objects in the same order, which leaves a single loop to maintain. A list suits this better than a set: with one entry per failed lookup, the sizes of the two lists add up to the number of UIDs in the map, provided the caller's list starts out empty. The UID has to be read from the iterator before the try so that the catch block can still refer to it. A value that is not a String still fails with ClassCastException, because the catch only ever covered UIDException.

Take a map with the values {u1, u2} and {u3}, where the registry does not know u2. Today the result holds the objects for u1 and u3, and u2 is gone. With the new form the result is the same two objects and the caller's list holds u2. If an unknown u9 sits in two of the sets, the result omits it both times and the caller's list holds it twice. The method only appends, so one list can gather failures over several calls, and the comment on the new form should say so.

A test should pin down the mixed case through both forms: equal results from each, and exactly u2 in the supplied list. It should also check that a fully resolvable map leaves that list untouched, that an entry already in the list survives the call, and that a UID failing in two sets is reported twice.

@@ -115,6 +115,21 @@
      */
     public List uidMapToObjects(Map uidMap)
     {
+        // UIDs that cannot be resolved are left out of the result and not reported.
+        return uidMapToObjects(uidMap, new ArrayList());
+    }
+
+    /**
+     * Does the same as uidMapToObjects(Map uidMap), and also tells the caller which UIDs the
+     * registry could not resolve.
+     *
+     * @param uidMap a map whose values are sets of UID strings
+     * @param unresolvedUIDs receives each UID that could not be resolved, once for every set it
+     * appears in; entries already in the list are kept
+     */
+    public List uidMapToObjects(Map uidMap,
+                                List unresolvedUIDs)
+    {
         List result = new ArrayList();
 
         Iterator i = uidMap.values().iterator();
@@ -125,16 +140,18 @@
             Iterator j = uids.iterator();
             while (j.hasNext())
             {
-                // A UID the registry cannot resolve is skipped, so the list can be shorter than
-                // the number of UIDs: values {u1, u2} and {u3} with u2 unknown give the objects
-                // for u1 and u3.
+                String uid = (String)j.next();
+
+                // A UID the registry cannot resolve goes to unresolvedUIDs instead of the result,
+                // so the result can be shorter than the number of UIDs: values {u1, u2} and {u3}
+                // with u2 unknown give the objects for u1 and u3, and u2 is reported.
                 try
                 {
-                    result.add(UIDRegistry.getInstance().getObjectFromUID((String)j.next()));
+                    result.add(UIDRegistry.getInstance().getObjectFromUID(uid));
                 }
                 catch (UIDException ex)
                 {
-                    /* Do nothing */
+                    unresolvedUIDs.add(uid);
                 }
             }
         }
